Saving the news list only ever inserts rows. When the app saves a list again after fetching news it already holds, items with the same aedNewsId either pile up as duplicate rows or, if the table enforces unique ids, make the whole save fail and roll back, so edited titles or links never reach the device. Saving should instead work by aedNewsId: an item whose id is already stored overwrites that row, and new items are added. Saving the same list twice should leave the table as it was after the first save.

Today insertAEDNewsList compiles a single "insert into AEDNews(...)" statement and, inside one transaction, binds and executes it for every item in the list. It never looks at what is already in the table. The aedNewsId of each item is bound as a plain value, so the method has no idea whether that id already has a row.

What happens next depends on the AEDNews table definition, which lives in DBHelper and still has to be checked. If aedNewsId carries no unique constraint, every repeated save adds another copy of each item. queryAEDNews then returns all copies, sorted by sort and then postDate descending, so the list the training info screen shows grows with each refresh. If aedNewsId is a primary key or unique, the first item that already exists makes execute throw. The catch prints the stack trace, setTransactionSuccessful is never reached, and endTransaction rolls back the whole list, including any new items that came before or after. Either way, a news item that was changed on the server never has its stored copy updated.

Take a concrete case. The table holds one row: aedNewsId 3, title "A", sort 1. The list passed in holds id 3 with title "B" and a new id 5. Without a constraint, the current lines leave three rows, two of them with id 3, one titled "A" and one titled "B". With a constraint, they leave the single row titled "A" and lose id 5 as well. After the change the table holds two rows: id 3 titled "B" and id 5.

I want the method to upsert by id. For each item it first runs an update keyed on aedNewsId that sets title, url, source, postDate, modifyNewsDate and sort. SQLiteStatement.executeUpdateDelete returns the number of rows it touched. If that number is greater than zero the item is done. Otherwise the existing insert runs for it. Both statements are compiled once before the loop and reused the same way the single insert statement is now. Everything still happens inside the one transaction, so the all-or-nothing guarantee in the Javadoc still holds.

The code suggests other ways to get there. "insert or replace" is a one-word change, but it only replaces when the table has a unique constraint on aedNewsId. Without one it behaves exactly like the current insert and still duplicates rows. With one, it deletes and re-inserts the row rather than updating it. Since I cannot rely on the schema from here, update-then-insert is the one approach that behaves the same under both schemas.

Clearing the table before inserting would also stop duplicates. But that silently turns a save into a replace-all, and it would wipe stored items whenever a caller passes a partial list. I would rather leave rows whose ids are not in the list exactly as they are, and say so in the Javadoc. Running a separate select per item to test whether the id exists is another option, but it adds a query and a cursor per row, and the update's own row count already answers the question.

Binding the six data columns now has to happen for two statements with different parameter layouts. The update puts the data columns at positions 1 to 6 and the id at 7. The insert keeps the id at 1 and the data at 2 to 7, so the insert SQL text and its column order stay as they are. To avoid writing the six bind calls twice with shifted indices, I put them in one private helper. It takes the statement, the item and the first parameter index, and binds title, url, source, postDate, modifyNewsDate and sort in table order from there. It is private, so nothing outside the class sees it.

There are a few edge cases. If the same id appears twice in one list, the first occurrence is inserted and the second updates that fresh row, so the later item wins. The Javadoc states this. If an older version of the method has already left several rows with the same id, the update touches all of them, executeUpdateDelete returns more than one, and no further copy is inserted. Existing duplicates stop growing and all end up with identical contents. Cleaning them up is a separate question I leave alone.

The null caveat does not change. bindString still rejects null, now in either statement. The resulting exception still rolls everything back through the same catch and finally, so the sentence about non-null text fields stays true. An empty list runs no statements and commits an empty transaction, as before.

executeUpdateDelete has been in the Android framework since API level 11. The project's minimum SDK is probably well above that, but it is worth confirming in the build setup. Both statements are closed after the loop, in the same place the single statement is closed now. The class Javadoc describing a writer and reader of AEDNews rows gets a note that rows are keyed by aedNewsId, because that is now part of the contract.

For callers, the method keeps its name, signature and void result, so NewSettingsActivity's call compiles unchanged. The visible difference is the intended one: saving items whose ids are already stored now updates them instead of duplicating them or failing the whole save. queryAEDNews and its ordering are untouched. DataUpdateTest currently asserts four news rows after an update. That should still hold, provided the data it feeds contains four distinct ids, which is probably the case.

A test should save a list of four items and then save the same list again. It should assert that queryAEDNews still returns four items. It should then save one of those ids with a changed title together with a brand new id, and assert five items, with the changed title read back. It should also cover a list that repeats an id, to pin down that the later item wins.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Writes and reads rows of the AEDNews table. Each call opens and closes its own database.
+ * Writes and reads rows of the AEDNews table, keyed by aedNewsId. Each call opens and closes its
+ * own database.
  */
 public class AEDNewsDAO {
     Context context;
@@ -23,6 +24,9 @@
     }
 
     /**
+     * Stores the list by aedNewsId: an item whose id already has a row overwrites that row, and
+     * any other item becomes a new row. When the same id appears more than once in the list, the
+     * later item wins. Rows whose ids are not in the list are left as they are.
      * The whole list goes in one transaction and any exception rolls it all back. Every text field
      * must be non-null, since bindString rejects null.
      */
@@ -34,19 +38,24 @@
 
             newDB.beginTransaction();
 
-            String sql = "insert into AEDNews( aedNewsId, title, url, source, postDate, modifyNewsDate, sort ) values ( ?,?,?,?,?,?,? )";
-            SQLiteStatement stat = newDB.compileStatement(sql);
+            String updateSql = "update AEDNews set title = ?, url = ?, source = ?, postDate = ?, modifyNewsDate = ?, sort = ? where aedNewsId = ?";
+            String insertSql = "insert into AEDNews( aedNewsId, title, url, source, postDate, modifyNewsDate, sort ) values ( ?,?,?,?,?,?,? )";
+            SQLiteStatement updateStat = newDB.compileStatement(updateSql);
+            SQLiteStatement insertStat = newDB.compileStatement(insertSql);
             for (AEDNews aed : aedList) {
-                stat.bindLong(1, aed.aedNewsId);
-                stat.bindString(2, aed.title);
-                stat.bindString(3, aed.url);
-                stat.bindString(4, aed.source);
-                stat.bindString(5, aed.postDate);
-                stat.bindString(6, aed.modifyNewsDate);
-                stat.bindLong(7, aed.sort);
-                stat.execute();
+                // Overwrite the stored row with this id first; insert only when no row matched.
+                bindNewsFields(updateStat, aed, 1);
+                updateStat.bindLong(7, aed.aedNewsId);
+                if (updateStat.executeUpdateDelete() > 0) {
+                    continue;
+                }
+
+                insertStat.bindLong(1, aed.aedNewsId);
+                bindNewsFields(insertStat, aed, 2);
+                insertStat.execute();
             }
-            stat.close();
+            updateStat.close();
+            insertStat.close();
 
             newDB.setTransactionSuccessful();
 
@@ -58,6 +67,19 @@
                 newDB.close();
             }
         }
+    }
+
+    /**
+     * Binds title, url, source, postDate, modifyNewsDate and sort of a news item, in that order,
+     * starting at the given parameter index of the statement.
+     */
+    private void bindNewsFields(SQLiteStatement stat, AEDNews aed, int firstIndex) {
+        stat.bindString(firstIndex, aed.title);
+        stat.bindString(firstIndex + 1, aed.url);
+        stat.bindString(firstIndex + 2, aed.source);
+        stat.bindString(firstIndex + 3, aed.postDate);
+        stat.bindString(firstIndex + 4, aed.modifyNewsDate);
+        stat.bindLong(firstIndex + 5, aed.sort);
     }
 
     /**
